The authme setup layout can stay on screen after the user has answered it. The setup button never closes it, and cancel closes it only if another view's click handling happens to. Either choice should reliably close the layout, so that it does not keep covering the feed.

When the authme event arrives, setupAuthmeLayout is set to View.VISIBLE and its two buttons get listeners. The button listener only calls activity.startPostNewsFeedActivity(), and the cancel listener only calls layoutFeedFull2.callOnClick(). Neither sets the visibility back, so closing the layout depends entirely on what those two calls do. callOnClick() returns false and does nothing when the view has no click listener, and here that result is ignored.

I want the code that reveals the layout to close it as well, so both listeners set setupAuthmeLayout.visibility to View.GONE. Checking the result of callOnClick() and hiding only on false would be narrower, but it would still leave the layout open if layoutFeedFull2 has a listener that does something else. I keep the callOnClick() call, because that listener probably does other work that cancel is meant to trigger.

The order matters in both listeners. For cancel, I hide the layout after callOnClick(), so a handler that looks at the layout's visibility still finds the state it finds today. For the setup button, I hide it before startPostNewsFeedActivity(), so that if the call leads to another authme event, the layout shown by that event is not closed straight afterwards. Hiding a layout that is already hidden is harmless. If the layoutFeedFull2 handler animates the layout away, the immediate GONE would cut that animation short, which still has to be checked. The header comment should also say that both buttons close the layout.

Take a cancel tap while layoutFeedFull2 has no listener: today callOnClick() returns false and the visibility stays VISIBLE, whereas with the new listener it ends as GONE. On a setup tap, today's listener leaves the visibility to startPostNewsFeedActivity(), while the new one sets GONE before that call. A test should pin both cases, check that a listener on layoutFeedFull2 still runs on cancel, and check that a later authme event makes the layout visible again.

@@ -1,7 +1,8 @@
 /*
  * Acts on the primary view model's UI events for the activity. Messages and prompts end the
  * loading state, reply and like-limit events open dialogs, unlike requests patch the matching list
- * item in place, and the authme event reveals its setup layout.
+ * item in place, and the authme event reveals its setup layout, which closes again when the user
+ * taps either of its two buttons.
  */
 package me.selledex.uc.module.newsfeedpage.list
 
@@ -65,9 +66,17 @@
 						activity.binding.apply {
 							setupAuthmeLayout.visibility = View.VISIBLE
 							setupAuthmeLayout.setOnClickListener(NewsFeedListClickListener())
-							dialogSetupAuthme.button.setOnClickListener { activity.startPostNewsFeedActivity() }
-							// Cancel reuses whatever click handling layoutFeedFull2 already has.
-							dialogSetupAuthme.cancelButton.setOnClickListener { layoutFeedFull2.callOnClick() }
+							dialogSetupAuthme.button.setOnClickListener {
+								// Closed first, so a new authme event raised by the call can show it again.
+								setupAuthmeLayout.visibility = View.GONE
+								activity.startPostNewsFeedActivity()
+							}
+							dialogSetupAuthme.cancelButton.setOnClickListener {
+								// Cancel reuses whatever click handling layoutFeedFull2 already has, but
+								// callOnClick does nothing without a listener, so the layout is closed here.
+								layoutFeedFull2.callOnClick()
+								setupAuthmeLayout.visibility = View.GONE
+							}
 						}
 					}
 				}
